Reading a category search request takes misshapen JSON values as real content. An object or array sent for name, category_implicit or intention ends up as its raw JSON text, an explicit JSON null there can become the word "null", and a search_criteria_list element that is not an object still adds an entry to the list. The search then works with terms and criteria nobody supplied. Such text fields should read as empty, and such elements should be left out, with the rest kept in order. Log wrongly shaped text values and dropped elements. Numbers and booleans must still read as text.

The nested objects and the plain text fields in fromJson are held to different standards. Product and relativeLocation are fetched with optJSONObject and only converted when something comes back, so a value of the wrong shape counts as absent. The text fields and the criteria elements have no such check, and whatever sits under the key or at the index is turned into a value.

For name, categoryImplicit and intention the cause is optString. It is a coercing accessor: it falls back to the empty string when the key is missing, but a value that is present and not a string gets stringified. A JSON object therefore becomes its own serialized form. The explicit null case depends on which org.json is in use: Android's implementation returns the four-letter text null, while others return the empty string. This method should give the same answer with either.

For the criteria the cause is that optJSONObject(i) returns null for an element that is not an object, and that null goes straight into UDESearchCriteriaInfo.fromJson, whose result is added unconditionally. What that call does with null still has to be checked; by analogy with this method it probably logs and returns a blank instance. If it returned null instead, the list would hold a null entry, which is worse, since toJSONObject is called on the entries when they are written back. Either way the list grows by an entry that no sender described.

Take an input whose name is {"x":1} and whose intention is "navigate". Under the present lines name becomes the text {"x":1}, which looks like an ordinary search term to anything downstream, and intention is "navigate". With the new lines name is the empty string, the key is logged, and intention is still "navigate". If intention is JSON null, today's result is either "null" or empty depending on the library, and afterwards it is always empty.

For the list, take three elements: an object, the string "cheap", and another object. Today all three positions reach the add call, so the list has three entries with a meaningless one in the middle. Afterwards it has two, the first and third objects in that order, and index 1 is named in the log. An array holding only JSON null gives an empty list instead of a list of one, which matches what a missing array already produces.

I put the text rule in one private helper instead of repeating conditions at three call sites, because the three fields must not drift apart. It asks isNull first, which covers both a missing key and an explicit null, then rejects JSONObject and JSONArray values, and otherwise defers to optString. Keeping optString for the last step matters: a name sent as 42 reads as "42" now, and some sender may depend on that. Requiring a real String would be stricter but would blank out values that carry a perfectly usable term. A genuine string whose content happens to be null also passes through untouched, which comparing the result against that word would have broken.

Throwing is the obvious alternative, as the method already declares JSONException. I prefer not to: a non-array search_criteria_list already leaves an empty list, and non-object nested values are already tolerated, so failing the whole request over one bad element would be a new and harsher policy. AbsUDEDomain builds its request content from request.getParams() through this method, and an exception there would probably turn a slightly malformed request into no search at all. Tolerating the value while ignoring it fits what surrounds it.

Dropping a criterion does have a cost: the search may come out broader than the sender meant. That is why the skip is logged with its index, using the same Logger.error call that reports a null argument. I log the key of a misshapen text field too, but not its value, since search terms can be personal. An explicit null in a text field is not logged, because it is a normal way to say that nothing is there. In the list a null element is logged, as an array slot has no reason to exist without a criterion.

Some comments have to follow. The class header says each criteria array element goes to UDESearchCriteriaInfo.fromJson, which stops being true, and it describes strings as empty only when absent. The note inside the loop speaks of the array's index order, whereas after a skip only the relative order survives. The documented result for {"name":"x"} remains correct, because missing keys still read as empty and the list is still empty.

A test should pin down each text field given as an object, an array, JSON null, a number and a string, expecting empty for the first three and the text for the others. It should also feed a mixed criteria array and check both the size and the order of what remains, plus a well-formed array to show that no valid element is lost. Serializing the mixed result should give an array of the same reduced length.

@@ -1,10 +1,11 @@
 /*
  * Bundles a place search by category: category, product and relative location sub-objects, a name,
  * an implicit category string, a list of search criteria and an intention, converted to and from
- * JSON. fromJson hands each nested object to that type's own fromJson and each criteria array
- * element to UDESearchCriteriaInfo.fromJson. toJSONObject mirrors this by calling toJSONObject on
- * each nested value. Nested objects are optional on both sides and stay null when absent, strings
- * read as empty when absent, and the criteria array is always present in the output.
+ * JSON. fromJson hands each nested object to that type's own fromJson and each object in the
+ * criteria array to UDESearchCriteriaInfo.fromJson, leaving out elements that are not objects.
+ * toJSONObject mirrors this by calling toJSONObject on each nested value. Nested objects are
+ * optional on both sides and stay null when absent, strings read as empty when absent, JSON null,
+ * an object or an array, and the criteria array is always present in the output.
  */
 package calveria.ark.assistant.controller.domain.ude.param;
 
@@ -50,6 +51,9 @@
      * A null argument is logged and returns an instance with every field null. For {"name":"x"}
      * the result has name "x", categoryImplicit and intention as empty strings, category, product
      * and relativeLocation null, and an empty criteria list.
+     *
+     * Values of the wrong shape count as absent: a text field holding JSON null, an object or an
+     * array reads as an empty string, and a criteria element that is not an object is skipped.
      */
     public static SearchPlaceByCategoryParam fromJson(final JSONObject jsonObject) throws JSONException {
         SearchPlaceByCategoryParam retVal = new SearchPlaceByCategoryParam();
@@ -60,12 +64,12 @@
             if (categoryJsonObject != null) {
                 retVal.category = CategoryInfo.fromJson(categoryJsonObject);
             }
-            retVal.name = jsonObject.optString(JSON_KEY_NAME);
+            retVal.name = readText(jsonObject, JSON_KEY_NAME);
             final JSONObject productJsonObject = jsonObject.optJSONObject(JSON_KEY_PRODUCT);
             if (productJsonObject != null) {
                 retVal.product = ProductInfo.fromJson(productJsonObject);
             }
-            retVal.categoryImplicit = jsonObject.optString(JSON_KEY_CATEGORY_IMPLICIT);
+            retVal.categoryImplicit = readText(jsonObject, JSON_KEY_CATEGORY_IMPLICIT);
             final JSONObject relativeLocationJsonObject = jsonObject.optJSONObject(JSON_KEY_RELATIVE_LOCATION);
             if (relativeLocationJsonObject != null) {
                 retVal.relativeLocation = RelativeLocationInfo.fromJson(relativeLocationJsonObject);
@@ -75,17 +79,42 @@
             List<UDESearchCriteriaInfo> searchCriteriaListVal = new ArrayList<UDESearchCriteriaInfo>();
             if (searchCriteriaListJsonObject != null) {
                 for (int i = 0; i < searchCriteriaListJsonObject.length(); i++) { 
-                    // The index order of the array is kept in the list, and toJSONObject writes
-                    // entries back in that order.
-                    searchCriteriaListVal.add(UDESearchCriteriaInfo.fromJson(searchCriteriaListJsonObject.optJSONObject(i)));
+                    final JSONObject searchCriteriaJsonObject = searchCriteriaListJsonObject.optJSONObject(i);
+                    if (searchCriteriaJsonObject == null) {
+                        // JSON null or any other non-object element describes no criterion.
+                        Logger.error(TAG, "Skipping search criteria element " + i + ", it is not an object!");
+                        continue;
+                    }
+                    // The relative order of the object elements is kept in the list, and
+                    // toJSONObject writes entries back in that order.
+                    searchCriteriaListVal.add(UDESearchCriteriaInfo.fromJson(searchCriteriaJsonObject));
                 } 
             }
             retVal.searchCriteriaList = searchCriteriaListVal; 
-            retVal.intention = jsonObject.optString(JSON_KEY_INTENTION);
+            retVal.intention = readText(jsonObject, JSON_KEY_INTENTION);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
         return retVal;
+    }
+
+    /**
+     * Reads a text field. A missing key, JSON null, an object or an array gives an empty string.
+     * Numbers and booleans are converted to text, so 42 reads as "42".
+     */
+    private static String readText(final JSONObject jsonObject, final String key) {
+        // optString may turn JSON null into the text "null", so it is ruled out first. isNull is
+        // also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        final Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would return the serialized JSON here, which is not a usable text.
+            Logger.error(TAG, "Ignoring the value of " + key + ", it is not a text!");
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public CategoryInfo getCategory() {
